This constant state can only report configuration changes in one fixed way. For kind 0 it passes on exactly what the wrapped state reports. For every other kind it always reports none. A caller who knows that the wrapper or the drawable it builds depends on further configuration changes has no way to say so. Any cache that relies on getChangingConfigurations will then keep drawables that should be rebuilt. Callers should be able to give extra configuration changes when they create the state, and both kinds should report them. Existing construction must behave as it does today.

Today getChangingConfigurations switches on kind. The default branch returns 0. Case 0 casts wrapped to Drawable.ConstantState and returns that state's value unchanged. The constructor takes only wrapped and kind, so nothing can affect the reported mask. The framework and resource caches use this mask to decide whether a cached drawable is still valid after a configuration change. A state whose drawables depend on, for example, density or layout direction but reports 0 looks safe to reuse when it is not.

The cause is that the mask is fixed by kind, not by the caller. For kind 0 the only input is the wrapped state, and the cn wrapper around it may add behaviour of its own. For other kinds the state reports nothing at all, even though it hands itself to yd3, which probably draws from wrapped.

I will store a caller-supplied mask in a new final int field next to kind and wrapped. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. The state is otherwise immutable, with public final fields, so a final field set at construction fits. A setter would make a shared constant state mutable behind the backs of drawables already created from it.

In getChangingConfigurations the default branch returns the stored mask, and case 0 returns the wrapped state's value OR'd with it. OR is the right combination because these values are bit masks of configuration kinds. A union never hides a change the wrapped state already reports. I considered letting the mask replace the wrapped value for kind 0. That would let a caller drop bits by mistake and turn an overstatement into a real bug, so I keep the union.

Only getChangingConfigurations needs to change. The newDrawable overloads and canApplyTheme do not read the mask. The header comment says other kinds report no changing configurations, and the comment inside case 0 says the wrapped value is reported as is. Both become incomplete, so I will correct them. I will also document the new field so it is clear how it relates to each kind.

Examples. Kind 0 wrapping a state that reports 0x0200, built with the old constructor, reports 0x0200 before and after, because the extra mask is 0 and 0x0200 | 0 is 0x0200. The same wrapped state built with extra 0x1000 reports 0x1200. A kind 1 state built with extra 0x0004 reports 0x0004, where before it could only report 0. A kind 1 state built through the old constructor still reports 0.

Edge cases. A negative or all-bits mask is passed through unchanged, just as the framework would accept it from any other ConstantState. I will not validate it, since no bit of the int is invalid here. For kind 0, wrapped must still be a Drawable.ConstantState; the new constructor keeps that requirement and does not relax it. The field names kind and wrapped and the two-argument constructor signature stay as they are, so existing callers compile and get today's results.

A test should check five things. The two-argument constructor gives 0 for a non-zero kind and exactly the wrapped value for kind 0. The three-argument constructor gives the extra mask alone for a non-zero kind and the bitwise union for kind 0, including when the two masks overlap: wrapped 0x0300 with extra 0x0100 must give 0x0300, not a sum. It should also check that newDrawable still returns a cn for kind 0 and a yd3 otherwise, whatever mask is supplied.

@@ -1,7 +1,9 @@
 /*
  * A drawable constant state that follows one of two behaviours chosen by kind. Kind 0 forwards
  * each query to the wrapped Drawable.ConstantState and wraps every new drawable it makes in a cn.
- * Other kinds report no changing configurations and produce a yd3 built from this state.
+ * Other kinds produce a yd3 built from this state. Either kind can be given extra changing
+ * configurations at construction; kind 0 reports them together with the wrapped state's, other
+ * kinds report only them, so with none given other kinds report no changing configurations.
  */
 package unnamed;
 
@@ -15,21 +17,37 @@
      * Cast to Drawable.ConstantState only for kind 0, so for that kind it must be one.
      */
     public final Object wrapped;
+    /**
+     * Configuration changes reported in addition to those of the wrapped state for kind 0, or on
+     * their own for any other kind. Zero unless given at construction.
+     */
+    public final int extraChangingConfigurations;
 
     public WrappedConstantState(final Object wrapped, final int kind) {
+        this(wrapped, kind, 0);
+    }
+
+    /**
+     * Creates a state that also reports the given configuration changes, for drawables that depend
+     * on more than the wrapped state says.
+     */
+    public WrappedConstantState(final Object wrapped, final int kind, final int extraChangingConfigurations) {
         this.kind = kind;
         this.wrapped = wrapped;
+        this.extraChangingConfigurations = extraChangingConfigurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
             default: {
-                return 0;
+                return this.extraChangingConfigurations;
             }
             case 0: {
-                // Reports whatever configuration changes the wrapped state reports.
-                return ((Drawable.ConstantState)this.wrapped).getChangingConfigurations();
+                // Reports whatever configuration changes the wrapped state reports, together with
+                // the extra ones given at construction.
+                return ((Drawable.ConstantState)this.wrapped).getChangingConfigurations()
+                        | this.extraChangingConfigurations;
             }
         }
     }
